Trees with the felling enchantment come down all at once, in the tick the log is cut. A large tree can mean up to 200 logs and hundreds of leaves broken and dropped in one go. The logs are also taken nearest-the-cut first. So when the axe breaks partway, the lower trunk is gone and the crown is left hanging in the air.

The tree should come down crown first, a few logs per tick. If the axe breaks, or the player puts it away, what is left should be the part still joined to the cut. A small tree should still fall instantly.

Today `afterBreak` does all the work inside the block-break callback. It asks `treeAbove` for the logs, plays the creak, and walks the list. For each log it charges one point of durability (outside creative) and `FELLING_EXHAUSTION_PER_LOG` of exhaustion. Then it takes every leaf `leavesOf` finds for the felled logs. Nothing is spread over time. A tree at the cap of 200 logs, with a canopy cut off at 512 leaves, is broken, its drops computed and its item entities spawned at the foot, all in one server tick. The whole crown also vanishes in one frame, which does not look like a tree falling.

The order has a second problem. `treeAbove` fills its list in the order its breadth-first search reaches the logs, so the logs nearest the cut come first. The loop takes them in that order and stops as soon as `tool.method_7960()` reports the axe broke. The comment says the leftover logs "stay standing", but they are the far ones: the upper trunk and the crown. Take a 40-log tree and an axe with about ten uses left. The bottom ten logs go, and thirty logs hang above a gap, with their leaves held because `stillHeld` seeds from any standing log.

Both problems have one remedy: reverse the order and spread the work. Reversing the breadth-first order is enough to keep the remainder joined. Every log in the list was reached either from the cut or from a log earlier in the list. So if only a tail of the list is removed, every remaining log still has the log or cut it was reached from. I considered re-running a depth search over the log set, or sorting by height. Neither is needed, because the search already yields logs in non-decreasing distance from the cut. Sorting by height would also be wrong for branches that spread sideways at the same level. So I keep `treeAbove` exactly as it is, since tests call it, and document in its javadoc that the order is nearest-first and that taking from the end keeps the rest joined.

For spreading the work, I hold the state of a falling tree in a small private class `Fall`. It stores the level, player, tool, foot position, the pending logs as an `ArrayDeque` built from the search list, and the logs felled so far. A static `FALLING` list holds trees that are still coming down. `register` gains two Fabric hooks. `ServerTickEvents.END_WORLD_TICK` drives each world's falls. `ServerLifecycleEvents.SERVER_STOPPED` clears the list, so a fall still pending when an integrated server shuts down never reaches into a dead world. Both come from the Fabric API the file already uses, so only two imports are new.

A new `step` method does the per-tick work. It takes up to `LOGS_PER_TICK` logs, set at 8, with `pollLast`, so the farthest log goes first. Each log taken costs durability and exhaustion exactly as today. A position that is already air still returns false from `take`, costs nothing, and does not count toward the batch. The loop still ends, because the deque shrinks on every pass. When nothing is pending, `step` takes the leaves of everything felled through `leavesOf`, as the old tail of `afterBreak` did, and reports the tree done. `afterBreak` plays the sound, builds the `Fall` and runs one step at once. It only queues the fall if that step did not finish.

The first step runs in the cut tick, so a tree of eight logs or fewer still comes down whole, leaves and all, within the event, as it does now. A five-log birch behaves the same before and after, except that its logs go crown first. A 40-log tree today goes in one tick, bottom to top. With the new lines it takes five batches of eight: the first in the cut tick, then four more on the following world ticks. A 200-log tree takes 25 batches. If the axe in the 40-log example breaks after ten logs, the ten farthest from the cut are gone. The thirty nearest stay, joined to the cut, and `leavesOf(fall.level, fall.felled)` leaves alone the leaves those thirty still hold.

Spreading the fall adds a case the instant version never had. The player can switch hotbar slots or move the axe between ticks. I stop the fall when `player.method_6047()` is no longer the very stack that started it. The check is by identity, since damage mutates that same stack. On the first step the hand must hold it, because `afterBreak` just read it from there. The empty check comes first, so a broken axe still stops the fall the same way. When either check trips, `step` clears the pending logs and falls through to the leaf pass. The tree then ends the same way it does today when the axe breaks: the felled part's unheld leaves come down, the rest stands.

`tick` removes finished falls with `removeIf`, evaluating `step` as the predicate only for falls in that world. That predicate has a side effect. This is safe here because `take` uses `method_8651`, a plain block break in the level. As far as I can tell that does not fire `PlayerBlockBreakEvents`, so nothing re-enters `afterBreak` or touches `FALLING` while the list is being walked. It is worth keeping that in mind if `take` ever changes.

Overlapping falls need no special handling. The player might cut another log of a tree whose crown is still pending, or a neighbouring tree whose search runs into logs already queued. Then two falls may list the same positions, and whichever reaches a position second finds air and gets false from `take`. Durability and exhaustion are charged once per log, as today. The foot is still the original cut position for each fall, so drops keep landing where the tree was cut.

There is one side effect of the delay. Leaves stay in place until the last batch, while the logs above them are already gone. Vanilla leaf distance updates can mark some of them for decay, and a random tick in that window could drop a leaf where it hangs instead of at the foot. With at most 25 ticks this is rare, and the item still drops, so I accept it rather than take leaves batch by batch. Taking them per batch would also be wrong: most of the crown's leaves are still held by the lower trunk until the trunk itself is gone.

Player state can change while a tree is mid-fall, and here the fall keeps going. A player who logs out or changes dimension keeps the same `Fall`; it still runs in the world where the tree stands. Their main-hand stack reference is unchanged, so the remaining logs of that one tree still come down and charge the stack they point at. Nothing outlives the fall itself, and the stop hook keeps the static list from outliving the server.

The comments in the old loop need mending. The "logs left over stay standing" remark now explains why they are the near ones. The durability and exhaustion comments move with the code into `step`. The new field comments state the numbers that follow from the constant and the 200-log cap.

Tests should pin a few things down. A tree of up to eight logs is gone in the same tick as the cut, and `treeAbove` returns the same list as before. For a larger tree, the top logs are missing after the first batch, the trunk next to the cut is still there, and everything is gone once enough ticks have passed. An axe with little durability should leave a connected lower trunk rather than a floating crown. Switching the held item mid-fall should stop it. Existing game tests that fell a big tree and check right away will probably need to wait a few ticks now.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -36,9 +38,22 @@
 
     private TreeFelling() {}
 
+    /**
+     * How many logs a falling tree loses per tick. A tree of up to 8 logs comes
+     * down in the tick it is cut; one of 200 logs over 25 ticks.
+     */
+    private static final int LOGS_PER_TICK = 8;
+
+    /** Trees still coming down, in the order they were cut. */
+    private static final List<Fall> FALLING = new ArrayList<>();
+
     public static void register() {
         // After: runs once the cut log is already gone.
         PlayerBlockBreakEvents.AFTER.register(TreeFelling::afterBreak);
+        // Each world advances its own falling trees once per tick.
+        ServerTickEvents.END_WORLD_TICK.register(TreeFelling::tick);
+        // A tree still falling when the server stops is simply left as it is.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> FALLING.clear());
     }
 
     private static void afterBreak(class_1937 level, class_1657 player, class_2338 pos,
@@ -59,31 +74,60 @@
             return;
         }
 
-        // Take the logs one by one, each costing durability and exhaustion.
+        // The tree comes down crown first, a few logs per tick, each costing durability and
+        // exhaustion. The first batch goes in this very tick, so a small tree falls at once.
         level.method_8396(null, pos, class_3417.field_14742, class_3419.field_15245, 0.5f, 0.6f);
-        List<class_2338> felled = new ArrayList<>();
-        for (class_2338 log : logs) {
-            // Before each log, an empty stack means the axe broke. The logs left over stay
-            // standing and will later hold their own leaves.
-            if (tool.method_7960()) {
-                break; // the axe broke: the rest of the tree stands
-            }
+        Fall fall = new Fall(level, player, tool, pos, logs);
+        if (!step(fall)) {
+            FALLING.add(fall);
+        }
+    }
+
+    /** Advances every tree falling in this world, dropping those that have come down. */
+    private static void tick(class_3218 world) {
+        if (!FALLING.isEmpty()) {
+            FALLING.removeIf(fall -> fall.level == world && step(fall));
+        }
+    }
+
+    /**
+     * Takes the next batch of logs of a falling tree, and once no log is left
+     * to take, its leaves. Returns whether the tree is done.
+     */
+    private static boolean step(Fall fall) {
+        int taken = 0;
+        while (taken < LOGS_PER_TICK && !fall.pending.isEmpty()) {
+            // Before each log, an empty stack means the axe broke, and a different stack in hand
+            // means the player put the axe away. Either way the felling stops there; since the
+            // crown went first, the logs left over are the ones nearest the cut, still joined to
+            // it, and they keep holding their own leaves.
+            if (fall.tool.method_7960() || fall.player.method_6047() != fall.tool) {
+                fall.pending.clear();
+                break;
+            }
+            // The last log in the search order is the farthest from the cut.
+            class_2338 log = fall.pending.pollLast();
             // A position that is already air returns false, so it costs no durability or
-            // exhaustion.
-            if (take(level, player, tool, log, pos)) {
-                felled.add(log);
-                if (!player.method_7337()) {
-                    tool.method_7970(1, player, class_1304.field_6173);
+            // exhaustion, and does not count toward the batch.
+            if (take(fall.level, fall.player, fall.tool, log, fall.foot)) {
+                fall.felled.add(log);
+                taken++;
+                if (!fall.player.method_7337()) {
+                    fall.tool.method_7970(1, fall.player, class_1304.field_6173);
                 }
                 // For example, a 40-log tree adds 1.0 exhaustion.
-                player.method_7322(RealismConfig.FELLING_EXHAUSTION_PER_LOG); // logs are heavy work
-            }
+                fall.player.method_7322(RealismConfig.FELLING_EXHAUSTION_PER_LOG); // logs are heavy work
+            }
+        }
+        if (!fall.pending.isEmpty()) {
+            return false;
         }
         // The leaves come down with the tree, except those another standing log
         // still holds; their drops land at the tree's foot too.
-        for (class_2338 leaf : leavesOf(level, felled)) {
-            take(level, player, tool, leaf, pos);
-        }
+        for (class_2338 leaf : leavesOf(fall.level, fall.felled)) {
+            take(fall.level, fall.player, fall.tool, leaf, fall.foot);
+        }
+        return true;
     }
 
     /**
@@ -246,6 +290,10 @@
      * The logs connected upward from the cut, or an empty list when no natural
      * leaves touch them or there are more than 200. A pillar of logs with no
      * natural canopy does not fall.
+     *
+     * <p>The logs come in the order the search reaches them, nearest the cut
+     * first: each is reached from the cut or from a log earlier in the list, so
+     * taking them from the end leaves the rest joined to the cut.
      */
     public static List<class_2338> treeAbove(class_1937 level, class_2338 cut) {
         Set<class_2338> seen = new HashSet<>();
@@ -288,4 +336,25 @@
         return grownLeaves ? logs : List.of();
     }
 
+    /** A tree on its way down, between the tick it was cut and the tick its last log goes. */
+    private static final class Fall {
+        final class_1937 level;
+        final class_1657 player;
+        final class_1799 tool;
+        /** The cut position, where every drop lands. */
+        final class_2338 foot;
+        /** Logs still standing, in search order: the crown at the end, taken first. */
+        final ArrayDeque<class_2338> pending;
+        final List<class_2338> felled = new ArrayList<>();
+
+        Fall(class_1937 level, class_1657 player, class_1799 tool, class_2338 foot,
+             List<class_2338> logs) {
+            this.level = level;
+            this.player = player;
+            this.tool = tool;
+            this.foot = foot;
+            this.pending = new ArrayDeque<>(logs);
+        }
+    }
+
 }
